The three private fetch functions in StrategyProfileViewModel, for the leaderboard, the PnL chart and the profile, each repeat the same failure handling: catch the exception, perhaps toast it, return null. The chart request also spells out the choice between BOT_PNL and COPIER_PNL twice, once for futures and once for spot. These copies can drift apart whenever one is touched. Please state each rule once. Nothing should change for callers: the same endpoints get the same arguments, a failed fetch still yields null, the leaderboard stays silent, and the chart and profile still toast only when asked.

All three fetch functions have the same outline. Each opens with return try, picks a futures or spot method of strategyApi by strategyType.isFuturesType, ends on response.data, and then catches Exception and returns null. The only real difference in the catch blocks is the toast. fetchLeaderboard never shows one, while fetchPnlChart and fetchProfile call toastIfSelnenorException when showError is true. That is one policy written three times, and the two toasting versions are not even formatted alike.

fetchPnlChart carries a second repetition. The expression that turns isBot into "BOT_PNL" or "COPIER_PNL" stands in the argument list of getFuturesPnlChart and again in that of getSpotPnlChart. Whoever changes how the series is selected has to remember both branches, and a slip in one of them shows up only for that kind of strategy.

I put the failure policy into a private suspend function, fetchOrNull, which takes showError and a suspend lambda. It returns the lambda's result, or on an Exception toasts if showError is true and returns null. The lambda may itself return null, so its type is suspend () -> T?, because response.data can be null on a successful response and has to pass through untouched. Each fetch function then contains only its request. In the chart function I compute the series name once, in a local pnlType, and pass it to whichever endpoint is chosen.

I also consider folding the futures or spot choice into the same helper, since that if appears in all three functions. It would need two lambdas per call, and the argument lists differ: the leaderboard call also passes strategyType.type, and the chart call has its own two strings. The plain if reads better at each site, and a helper that knows about both errors and endpoints would be harder to follow, so I leave that choice where it is.

Take fetchPnlChart with isBot false, period ProfilePeriod.D_7, showError true and a spot strategy. Today it calls getSpotPnlChart with strategyId, recType, "D_7" and "COPIER_PNL", and the last value comes from the inline if in the spot branch. With the shared local, pnlType is "COPIER_PNL" and the call receives the same four arguments in the same order. If that request throws, the present catch block toasts and returns null, and fetchOrNull(showError) does the same.

The leaderboard is the case where a shared helper could quietly alter behaviour. Its present catch block returns null and nothing else, so it has to pass showError = false explicitly. I give the helper's parameter no default, so that every fetch has to state its choice. With a failing futures leaderboard request, the function returns null without a toast both before and after. The comment in fetchProfile about the LiveData ending up with null is still true, so I keep it and move it above the call, now that the function has no catch block of its own.

The breadth of the catch deserves care. The present blocks catch Exception, which includes CancellationException, so a cancelled request also comes back as null. Rethrowing cancellation might be cleaner, but it would change what the callers of these functions see, and that is a separate decision. fetchOrNull therefore catches exactly Exception as well. The whole body of each function, including the mapping of period to a string, stays inside the lambda, so it is still covered by the same catch.

Only private functions change shape: their names, parameters and return types stay as they are. StrategyProfileActivity obtains the class through viewModels<StrategyProfileViewModel>(), and that is unaffected. A test with a fake StrategyProfileApi should pin down the four combinations of isBot and futures or spot for the chart call, checking the endpoint and the series string. It should also check that a throwing endpoint gives null for each of the three fetches, that a response with null data gives null without a toast, and that a leaderboard failure never toasts. Replacing strategyApi probably needs some arrangement, because it is a private member.

@@ -146,8 +146,22 @@
       }
   }
 
+    /**
+     * Runs one request and turns any failure into null, toasting it only if showError is true.
+     */
+    private suspend fun <T> fetchOrNull(showError: Boolean, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (showError) {
+                e.toastIfSelnenorException()
+            }
+            null
+        }
+    }
+
     private suspend fun fetchLeaderboard(): List<StrategyLeaderboardVO>? {
-        return try {
+        return fetchOrNull(showError = false) {
             val response = if (strategyType.isFuturesType) {
                 strategyApi.getFuturesLeaderboard(strategyId, strategyType.type, recType)
             } else {
@@ -156,8 +170,6 @@
             // data may itself be null and is returned as is, so the LiveData receives null either
             // way.
             response.data
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -166,7 +178,7 @@
         period: ProfilePeriod,
         showError: Boolean
     ): List<PnlValueVO>? {
-        return try {
+        return fetchOrNull(showError) {
             val curCalType =
                 when (period) {
                     ProfilePeriod.D_7 -> "D_7"
@@ -175,43 +187,26 @@
                 }
 
             // isBot selects the bot's own PnL series or the copiers' series.
+            val pnlType = if (isBot) "BOT_PNL" else "COPIER_PNL"
             val response = if (strategyType.isFuturesType) {
-                strategyApi.getFuturesPnlChart(
-                    strategyId,
-                    recType,
-                    curCalType,
-                    if (isBot) "BOT_PNL" else "COPIER_PNL"
-                )
+                strategyApi.getFuturesPnlChart(strategyId, recType, curCalType, pnlType)
             } else {
-                strategyApi.getSpotPnlChart(
-                    strategyId,
-                    recType,
-                    curCalType,
-                    if (isBot) "BOT_PNL" else "COPIER_PNL"
-                )
+                strategyApi.getSpotPnlChart(strategyId, recType, curCalType, pnlType)
             }
             response.data
-        } catch (e: Exception) {
-            if (showError) {
-                e.toastIfSelnenorException()
-            }
-            null
         }
     }
 
     private suspend fun fetchProfile(showError: Boolean): SharedStrategy? {
-        return try {
+        // On failure the profile LiveData ends up with null, because getAllData converts
+        // through a safe call.
+        return fetchOrNull(showError) {
             val response = if (strategyType.isFuturesType) {
                 strategyApi.getFuturesProfile(strategyId, recType)
             } else {
                 strategyApi.getSpotProfile(strategyId, recType)
             }
             response.data
-        } catch (e: Exception) {
-            // On failure the profile LiveData ends up with null, because getAllData converts
-            // through a safe call.
-            if (showError) e.toastIfSelnenorException()
-            null
         }
     }
 }
